When an older page of notifications fails to load, or marking everything as read fails, nothing tells the user. The list stays as it was, so a failed request looks the same as a tap that did nothing. The notification screen should be able to show why either action failed, while the loaded list stays in place. A message about a failed page should go away when the user tries again or the list is replaced. A message about a failed mark-all should go away on a new attempt or when the user dismisses it. Marking a single notification stays as it is.

Besides markRead and a silent reload, two requests on this screen can fail without a trace. In loadMore the error branch is just Unit, after which loadingMore is cleared. In markAllRead the error branch is Unit as well. In both cases UiResult.Error carries a message, because load already passes result.message to NotificationsUiState.Error, so the information arrives and is thrown away.

Take a list that is loaded and a loadMore whose request comes back as an error with the message "No connection". Today loadingMore goes to true and back to false, the items are the same, and nothing observable says what happened. Take markAllRead with an unread count of 3 and an error "Server error": the count stays 3 and the user sees a button that seems dead. With the new lines the first case leaves "No connection" in loadMoreError and the second leaves "Server error" in markAllReadError, with the list and the count just as they are today.

The obvious existing channel is NotificationsUiState.Error, but it is wrong here. It would replace the list, and load itself goes out of its way to avoid that for a silent reload. Adding a field to the Success state is possible too, but that type is declared elsewhere and is probably matched on by the screen. The class already has a pattern for something that sits beside the list: loadingMore, a Compose-observable property with a private setter. Two nullable strings in the same form fit that pattern and leave every present caller alone.

I keep two values rather than one shared one because the two failures belong in different spots and live for different lengths of time. A page failure belongs at the foot of the list, where calling loadMore again is the natural retry. A failed mark-all is about the whole list and reads more like a passing message, so it needs a way to be dismissed. With one slot, a failed page could also overwrite a mark-all message before anyone reads it.

The page message needs clear rules for going away. It is cleared when loadMore really starts, after the guards, so a call that returns early because a request is already running or the list is empty does not wipe it. It is also cleared when load puts the spinner up, because the list it refers to leaves the screen, and when a reload succeeds, because the list is then fresh. A silent reload that fails keeps the old list, so there the page message stays too; it is still true of what the user is looking at.

There is one ordering trap. A loadMore may still be waiting when load switches to the spinner. If the page request then fails, recording the message would attach it to a list that is gone, and it would linger beside a spinner or an error state. So the error branch stores the message only while the state is a Success. If a silent reload has finished in between, the message is kept, which I think is right: the older items the user asked for did not arrive, and another loadMore is still the remedy.

Overlapping calls matter for markAllRead as well, since nothing there stops a second call while the first is running. Suppose the first call fails after the second has started, and the second then succeeds. Clearing only at the start would leave "Server error" next to a list that is fully read. Clearing again on success handles that. The reverse order, where the second succeeds before the first fails, would still leave a message. Closing that gap would mean refusing or tracking parallel calls, which changes how the action behaves, and the user can dismiss the message, so I accept it.

Unlike the page message, the mark-all message is recorded whatever the state is at that moment, because the request did fail whether or not the list is being reloaded. A reload does not clear it either. It goes away on a new attempt, on a success, or through dismissMarkAllReadError.

Position in the class matters too. The init block calls load straight away, and load now writes loadMoreError, so that property has to be declared above init. Otherwise the delegate might not exist yet when the coroutine first runs. The comment at the top of the file describes where state is written, so it should also say where these messages go.

The constructor and the signatures of load, loadMore and markAllRead do not change, so the screen that builds this view model keeps working and can start reading the messages when it is ready. Tests should pin a failed page that keeps its items and sets loadMoreError, a retry that clears it, a silent reload that clears it on success and keeps it on failure, and a page failure arriving during the spinner that records nothing. For markAllRead they should check that a failure leaves the unread count alone and sets the message, and that both a later success and a dismissal return it to null.

@@ -3,7 +3,8 @@
  * page, loadMore appends older pages, and the mark-read calls update read flags and the unread
  * count. All of this is written to one StateFlow, and paging and marking act only while it holds a
  * Success. loadMore and markAllRead re-read the state after their request returns, so they build
- * on whatever changed in the meantime.
+ * on whatever changed in the meantime. When one of them fails the list stays as it is, and the
+ * message goes to loadMoreError or markAllReadError, which sit beside that StateFlow.
  */
 package `in`.galvivex.app.ui.notifications
 
@@ -31,6 +32,20 @@
     var loadingMore by mutableStateOf(false)
         private set
 
+    /**
+     * Message of the last failed loadMore, or null when there is nothing to report. The loaded
+     * items stay in the state, so the screen can show this below them and offer loadMore again.
+     */
+    var loadMoreError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Message of the last failed markAllRead, or null when there is nothing to report. A failed
+     * call changes neither the read flags nor the unread count.
+     */
+    var markAllReadError by mutableStateOf<String?>(null)
+        private set
+
     init {
         load()
     }
@@ -45,13 +60,18 @@
             // Falls back to the spinner when there is no list on screen to keep.
             if (showSpinner || _state.value !is NotificationsUiState.Success) {
                 _state.value = NotificationsUiState.Loading
+                // The page error belongs to the list that just left the screen.
+                loadMoreError = null
             }
             _state.value = when (val result = repository.list()) {
-                is UiResult.Success -> NotificationsUiState.Success(
-                    result.data.notifications,
-                    result.data.unreadCount,
-                    result.data.hasMore,
-                )
+                is UiResult.Success -> {
+                    loadMoreError = null
+                    NotificationsUiState.Success(
+                        result.data.notifications,
+                        result.data.unreadCount,
+                        result.data.hasMore,
+                    )
+                }
                 is UiResult.Error -> if (!showSpinner && _state.value is NotificationsUiState.Success) {
                     // Leaves the existing list in place, so a silent reload that fails is not
                     // shown as an error.
@@ -69,6 +89,7 @@
         // list.
         if (loadingMore || current.items.isEmpty()) return
         loadingMore = true
+        loadMoreError = null
         viewModelScope.launch {
             // The cursor is the createdAt of the oldest loaded item, so the repository returns
             // items created before it.
@@ -81,7 +102,11 @@
                         hasMore = result.data.hasMore,
                     )
                 }
-                is UiResult.Error -> Unit
+                // Recorded only while a list is on screen, so a page that fails during a reload
+                // with the spinner leaves no message behind.
+                is UiResult.Error -> if (_state.value is NotificationsUiState.Success) {
+                    loadMoreError = result.message
+                }
             }
             // Cleared after both success and error, so a failed page does not block later loadMore
             // calls.
@@ -112,17 +137,27 @@
 
     fun markAllRead() {
         if (_state.value !is NotificationsUiState.Success) return
+        markAllReadError = null
         viewModelScope.launch {
             // Unlike markRead, the local state changes only after the server reports success.
-            when (repository.markAllRead()) {
-                is UiResult.Success -> (_state.value as? NotificationsUiState.Success)?.let { latest ->
-                    _state.value = latest.copy(
-                        items = latest.items.map { it.copy(isRead = true) },
-                        unread = 0,
-                    )
+            when (val result = repository.markAllRead()) {
+                is UiResult.Success -> {
+                    (_state.value as? NotificationsUiState.Success)?.let { latest ->
+                        _state.value = latest.copy(
+                            items = latest.items.map { it.copy(isRead = true) },
+                            unread = 0,
+                        )
+                    }
+                    // An overlapping call may have failed since this one started.
+                    markAllReadError = null
                 }
-                is UiResult.Error -> Unit
+                is UiResult.Error -> markAllReadError = result.message
             }
         }
     }
+
+    /** Clears [markAllReadError] once the user has seen it. */
+    fun dismissMarkAllReadError() {
+        markAllReadError = null
+    }
 }
